When a login test fails, the helpers in LoginScreens say too little. Both waits in openLogin fail with the same bare list of texts. loggedInAs and toastShown only return false, so an assertTrue around them shows nothing about the state of the app. A missing field, dialog or dialog button ends in a bare null or cast exception.

Each failure should tell which step failed and what the app showed instead: in the failure message where a helper throws, in the test's error output where it returns false. Return values and successful runs must stay as they are.

The helpers fail in three ways today, and none of them explains much. openLogin uses check with visibleTexts as the whole message, loggedInAs and toastShown return a plain Boolean, and type and tapDialogButton dereference or cast whatever they find. Whoever reads a failed run then has to start the test again with a debugger to learn where the app stood.

In openLogin the two messages have the same shape, so only the line number tells whether the account tab lacked "Sign in" or the tap led nowhere. I give each its own sentence. The first also carries authState, because a session that is still logged in is a likely reason for "Sign in" to be absent. The second also describes the latest dialog, since a dialog may be what came up in place of the login screen.

loggedInAs combines three conditions: the destination is R.id.navigation, the name is visible, and authState is AUTHENTICATED. A false result does not say which one failed. I keep the expression as it stands, store its result, and report the destination, the auth state, the visible texts, the latest toast and the latest dialog only when it is false. Suppose the app is back on the main screen with the right name but authState is still UNAUTHENTICATED. The present lines return false and nothing more. The new lines return the same false and print a line containing destination=navigation and authState=UNAUTHENTICATED, which points straight at the session.

Throwing from loggedInAs and toastShown would be shorter, but both promise a Boolean, and the tests wrap them in assertTrue. One test also passes latestToastTexts() as the assertion message next to toastShown, which shows the need for this information. That argument is evaluated before the wait, however, so it describes the toast from before waiting. Reporting inside toastShown reads the toast after the wait has ended, and every caller benefits. I write to System.err rather than through the Android log, because Robolectric does not print that log unless a test asks for it.

latestToastTexts returns an empty list both when there is no toast and when the latest toast has no view, so the list alone is ambiguous. The report therefore adds ShadowToast.shownToastCount(). For toastShown("Logged in") with no toast at all, the result is false before and after, but now the output says: no toast "Logged in", 0 shown, latest=[]. With a different toast on screen, its text appears in the list instead.

tapDialogButton casts the latest dialog to AlertDialog and clicks the button. With no dialog, the cast of null throws a NullPointerException that says nothing about the screen. The new lines throw an IllegalStateException with the message "No AlertDialog to tap: dialog=none". If a dialog of another class is on top, the message names that class, whether it is showing, and its texts. I use the full class name because the platform and AppCompat both have an AlertDialog. A button that getButton does not find gets its own message with the value of which.

I deliberately do not require the dialog to be showing. Robolectric's getLatestDialog can return a dismissed dialog, and tapping it works today, so a new condition could break a test for a reason unrelated to diagnostics. The description only states showing=true or showing=false. In type, a missing field now fails with the resource name of the id and the visible texts. The name lookup falls back to the number, so an unknown id cannot hide the real failure behind a second exception.

The exception type for a missing dialog, a wrong dialog class, a missing button and a missing field becomes IllegalStateException, the type that check already throws in openLogin. I know of no caller that expects the old exceptions, though this is worth a quick search. A test should pin down that toastShown still returns false without throwing when no toast appears, and that tapDialogButton without a dialog throws with dialog=none in its message. On success, nothing is printed and the same clicks and texts reach the views.

@@ -24,9 +24,13 @@
     /** From the main screen, logged out: the account tab's "Sign in" opens the login screen. */
     fun openLogin(main: Activity) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.account
-        check(AppRunner.idleUntil { "Sign in" in AppRunner.visibleTexts(main) }) { AppRunner.visibleTexts(main).toString() }
+        check(AppRunner.idleUntil { "Sign in" in AppRunner.visibleTexts(main) }) {
+            "No \"Sign in\" on the account tab: authState=${session(main).authState.value}, visible=${AppRunner.visibleTexts(main)}"
+        }
         AccountScreens.tapText(main, "Sign in")
-        check(AppRunner.idleUntil { "Log in to continue" in AppRunner.visibleTexts(main) }) { AppRunner.visibleTexts(main).toString() }
+        check(AppRunner.idleUntil { "Log in to continue" in AppRunner.visibleTexts(main) }) {
+            "\"Sign in\" opened no login screen: visible=${AppRunner.visibleTexts(main)}, ${describeDialog()}"
+        }
     }
 
     /** The activity's MainViewModel, which holds the auth state and the profile the account tab shows. */
@@ -35,18 +39,31 @@
     /** Back on the main screen after a login: the login screens closed and the account tab shows the user's profile. */
     fun loggedInAs(main: Activity, name: String): Boolean {
         val controller = Navigation.findNavController(main, R.id.mainHostFragment)
-        return AppRunner.idleUntil { controller.currentDestination?.id == R.id.navigation && name in AppRunner.visibleTexts(main) } &&
+        val loggedIn = AppRunner.idleUntil { controller.currentDestination?.id == R.id.navigation && name in AppRunner.visibleTexts(main) } &&
             session(main).authState.value == MainViewModel.AuthState.AUTHENTICATED
+        if (!loggedIn) {
+            val destination = controller.currentDestination?.let { idName(main, it.id) }
+            report("not logged in as \"$name\": destination=$destination, authState=${session(main).authState.value}, " +
+                "visible=${AppRunner.visibleTexts(main)}, toast=${latestToastTexts()}, ${describeDialog()}")
+        }
+        return loggedIn
     }
 
     /** Types [text] into the field [id]. */
     fun type(main: Activity, id: Int, text: String) {
-        main.findViewById<EditText>(id).setText(text)
+        val field = checkNotNull(main.findViewById<EditText>(id)) {
+            "No field ${idName(main, id)} to type into: visible=${AppRunner.visibleTexts(main)}"
+        }
+        field.setText(text)
         AppRunner.idleUntil(1) { false }
     }
 
     /** Waits for the toast [text] (the app's toasts show a bound layout, bound once shown on a window). */
-    fun toastShown(text: String) = AppRunner.idleUntil { text in latestToastTexts() }
+    fun toastShown(text: String): Boolean {
+        val shown = AppRunner.idleUntil { text in latestToastTexts() }
+        if (!shown) report("no toast \"$text\", ${ShadowToast.shownToastCount()} shown, latest=${latestToastTexts()}")
+        return shown
+    }
 
     /** The texts of the latest toast, or none. */
     fun latestToastTexts(): List<String> = ShadowToast.getLatestToast()?.view?.let(::toastTexts).orEmpty()
@@ -62,7 +79,23 @@
 
     /** Taps the button [which] (DialogInterface.BUTTON_*) of the dialog on top. */
     fun tapDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) { "No AlertDialog to tap: ${describeDialog()}" }
+        val button = checkNotNull(dialog.getButton(which)) { "No button $which to tap: ${describeDialog()}" }
+        button.performClick()
         AppRunner.idleUntil(1) { false }
     }
+
+    /** The latest dialog, for a failure message: its class, whether it is showing, and its texts. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "dialog=none"
+        val texts = dialog.window?.decorView?.let(::toastTexts).orEmpty().filter { it.isNotBlank() }
+        return "dialog=${dialog.javaClass.name} showing=${dialog.isShowing} texts=$texts"
+    }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(main: Activity, id: Int): String = runCatching { main.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
+
+    /** Prints why a helper is about to return false, next to the test's own failure. */
+    private fun report(message: String) = System.err.println("LoginScreens: $message")
 }
